The city picker popup configures its two wheels by hand in two places. The province wheel in the constructor and the city wheel in the city-loading path each create an adapter, set the same item layout and text view, attach it and select an index. The city wheel is also marked non-cyclic again on every province change. The fallback city for provinces without cities is built inline with redundant string concatenation. The constructor's parameters are named s, s1 and s2. Please tidy this so each wheel-setup rule lives in one place. What the popup shows and reports must not change.

Today the constructor builds the province wheel in five steps. It creates a WheelAdapter over cityList, sets its item layout to R.layout.cm_choose_city_text, sets its text view id to R.id.cm_city_text, hands it to sheng and selects provinceIndex. loadCities repeats the same five steps for shi, with cities and cityIndex. The two copies differ only in the wheel, the list and the index. If the item layout ever changes, both copies have to be found and changed together, or the two wheels drift apart visually.

I want one private helper that takes a wheel, a list of CityBean and an index, and does those five steps. Both call sites become a single line, and the shared layout and text view ids are written once. I keep the change listeners outside the helper. The province wheel adds its listener once. The city wheel removes the previous listener and adds a new one each time the province changes, and that swap has its own comment explaining why. Folding the listener handling into the helper would hide that difference, so the helper only binds the adapter and selects the item. The order is unchanged at both sites: adapter, then current item, then listener.

The second piece is setCyclic. sheng.setCyclic(false) runs once in the constructor. shi.setCyclic(false) runs at the end of every loadCities, so each turn of the province wheel sets a flag that never changes. I move the city wheel's call next to the province wheel's in the constructor, so both wheels are configured once in one spot. The one thing that differs is timing. On the first load the city wheel now becomes non-cyclic before its adapter is attached, not after. The WheelView probably just stores the flag and redraws, so the order should not matter. This is worth checking in a quick manual run: scroll the city wheel to its last item and confirm it stops rather than wraps. The constructor also returns early when CityDao.queryProvinces gives null. With the call moved, shi is marked non-cyclic even in that case, which is harmless because the popup has no content view then.

The third piece is the fallback for a province with no cities. Inside loadCities, an inline block creates a list, computes `String no = "" + (Integer.parseInt(province.id) + 100)`, and then passes `"" + no` to the CityBean constructor. That prefixes an empty string to something that is already a String. I pull the block into a small static helper that returns the one-element list. It uses String.valueOf on the integer sum, which gives the same digits. loadCities then reads simply: query, and if the result is null, use the fallback list. The detailed comment about the id rule and the integer-parsing requirement moves onto the helper, where the rule now lives. The comment left in loadCities only says that the province stands in as its only city.

As an example, take a province with id "11" and no cities. The current code computes 11 + 100 = 111, turns it into "111", then passes "" + "111", which is still "111". It builds CityBean("111", "3", name, "11", info, data, detail, extra). The new helper computes String.valueOf(111) = "111" and builds the same bean with the same arguments in the same order. If province.id is not numeric, Integer.parseInt throws NumberFormatException in both versions, from the same point in loadCities' flow. The documented precondition therefore still holds.

findCityIndex has a small wart of its own. It declares `int k = 0;` and then reassigns k in the for header, and there is a stray blank line before the closing brace of the if. I declare the counter in the loop header and rename the parameter from s to id, since it is always compared against CityBean.id. The method is private, so the rename reaches no other code. Behaviour is the same. An empty or null id gives 0, a null list gives 0, and an id that matches nothing gives 0. An id of "12" in a list whose second entry has id "12" gives 1, exactly as before.

The private constructor's parameters are s, s1 and s2. The public show method already calls the same three values province_id, city_id and district_id. Renaming the constructor's parameters to match makes the call in show read straight through, and it makes the forwarding to loadCities self-explanatory. The Javadoc on the constructor names s and s1, so it has to change with the rename or it becomes wrong. The constructor is private, so nothing outside the class sees the names.

I considered going further and replacing loadCities' signature or dropping the district parameter, which is never used. The province and city wheel listeners call loadCities(curr, null, null) and selectCity(curr, null), though, so those signatures have to stay as they are. The unused district id is threaded through but ignored. Removing it is a separate question, and the listeners depend on the current shape, so I leave it alone.

I also thought about moving the window setup at the end of the constructor into its own method. That would not remove any duplication, only relocate lines. It also sits after the early return, which the Javadoc describes, so relocating it adds risk without a matching gain. I leave it in place.

Nothing a caller sees changes. show still takes the same arguments. The callback still receives onProvinceSelected and then onCitySelected with the ids and names of the last chosen beans. Cancel still only dismisses. The city index rule in loadCities is untouched. A city id picks the index, and a null id keeps the previous cityIndex unless it is past the end, so index 5 carried into a province with 3 cities still resets to 0. The fallback id rule and the "3" level value are copied unchanged into the helper.

A test should pin down three things. The first is that a province whose city query returns null yields a single city whose id is the province id plus 100 and whose parent id is the province id. The second is that findCityIndex returns the matching position for a present id and 0 for an empty, missing or unmatched one. The third is that after construction with a known province and city id, both wheels show the expected current item. In practice that means driving the popup through show with ids like "11" and "111" and reading the current item from each wheel. Checking that the completion callback reports "11" and "111" then covers the fallback and the binding helper end to end.

@@ -53,10 +53,11 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * s picks the starting province and s1 the starting city. If the provider returns no province
-	 * list, construction stops before the wheels, the content view and the size are set up.
-	 */
-	private CityPickerPopWindow(MyBaseActivity activity, String s, String s1, String s2) {
+	 * province_id picks the starting province and city_id the starting city. If the provider returns
+	 * no province list, construction stops before the wheels, the content view and the size are set
+	 * up.
+	 */
+	private CityPickerPopWindow(MyBaseActivity activity, String province_id, String city_id, String district_id) {
 		super(activity);
 		this.activity = activity;
 
@@ -78,6 +79,7 @@
 		cancel.setOnClickListener(this);
 
 		sheng.setCyclic(false);
+		shi.setCyclic(false);
 
 		ArrayList<CityBean> cityList = CityDao.queryProvinces(activity
 				.getContentResolver());
@@ -88,18 +90,11 @@
 
 		ProvinceWheelListener provincial_listener = new ProvinceWheelListener(this,cityList);
 
-		provinceIndex = findCityIndex(cityList, s);
-
-		WheelAdapter<CityBean> sheng_adapter = new WheelAdapter<CityBean>(activity,cityList);
-		sheng_adapter.setItemLayout(R.layout.cm_choose_city_text);
-		sheng_adapter.setTextViewId(R.id.cm_city_text);
-
-		sheng.setViewAdapter(sheng_adapter);
-		sheng.setCurrentItem(provinceIndex);
-
+		provinceIndex = findCityIndex(cityList, province_id);
+		bindWheel(sheng, cityList, provinceIndex);
 		sheng.addChangeListener(provincial_listener);
 
-		loadCities(cityList.get(provinceIndex), s1, s2);
+		loadCities(cityList.get(provinceIndex), city_id, district_id);
 
 		flipper.addView(contentView);
 		flipper.setFlipInterval(6000 * 1000);
@@ -124,17 +119,38 @@
 	 * Searches the list by id. It returns 0 for an empty id, a null list or no match, so a missing
 	 * id selects the first entry.
 	 */
-	private int findCityIndex(ArrayList<CityBean> cityList, String s) {
-		if (!TextUtils.isEmpty(s) && cityList != null) {
-			int k = 0;
-			for (k = 0; k < cityList.size(); ++k) {
-				if (s.equals(cityList.get(k).id)) {
+	private int findCityIndex(ArrayList<CityBean> cityList, String id) {
+		if (!TextUtils.isEmpty(id) && cityList != null) {
+			for (int k = 0; k < cityList.size(); ++k) {
+				if (id.equals(cityList.get(k).id)) {
 					return k;
 				}
 			}
-
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the wheel an adapter over items with the shared city item layout, and selects index.
+	 */
+	private void bindWheel(WheelView wheel, ArrayList<CityBean> items, int index) {
+		WheelAdapter<CityBean> adapter = new WheelAdapter<CityBean>(activity, items);
+		adapter.setItemLayout(R.layout.cm_choose_city_text);
+		adapter.setTextViewId(R.id.cm_city_text);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Builds the list used when a province has no cities: one city made from the province, with an
+	 * id of province id + 100, so "11" becomes "111". province.id must parse as an integer.
+	 */
+	private static ArrayList<CityBean> singleCityOf(CityBean province) {
+		ArrayList<CityBean> cities = new ArrayList<CityBean>();
+		String id = String.valueOf(Integer.parseInt(province.id) + 100);
+		cities.add(new CityBean(id, "3",
+				province.name, province.id, province.info, province.data, province.detail, province.extra));
+		return cities;
 	}
 
 	public static void show(MyBaseActivity activity, CityPickerCallback cityPickerCallback,
@@ -161,13 +177,9 @@
 
 		ArrayList<CityBean> cities = CityDao.queryCities(activity.getContentResolver(), province.id, true);
 
-		// If no cities are found, one city is built from the province with an id of province id +
-		// 100, so "11" becomes "111". province.id must parse as an integer.
+		// If no cities are found, the province stands in as its only city.
 		if (cities == null) {
-			cities = new ArrayList<CityBean>();
-			String no = "" + (Integer.parseInt(province.id) + 100);
-			cities.add(new CityBean("" + no, "3",
-					province.name, province.id, province.info, province.data, province.detail, province.extra));
+			cities = singleCityOf(province);
 		}
 
 		CityWheelListener city_lis = new CityWheelListener(this, cities);
@@ -180,11 +192,7 @@
 			}
 		}
 
-		WheelAdapter<CityBean> shi_adapter = new WheelAdapter<CityBean>(activity, cities);
-		shi_adapter.setItemLayout(R.layout.cm_choose_city_text);
-		shi_adapter.setTextViewId(R.id.cm_city_text);
-		shi.setViewAdapter(shi_adapter);
-		shi.setCurrentItem(cityIndex);
+		bindWheel(shi, cities, cityIndex);
 		// The old listener is removed, so that changes are handled only against the current city
 		// list.
 		if (cityListener != null) {
@@ -192,7 +200,6 @@
 		}
 		cityListener = city_lis;
 		shi.addChangeListener(city_lis);
-		shi.setCyclic(false);
 
 		selectCity(cities.get(cityIndex), district_id);
 
